Longer tutorials have no way to go back. Pressing the back key on any screen throws the whole tutorial away, even on screen three of four. Rotating or recreating the dialog also starts it over from the first screen.

The back key should step back one screen, and close the dialog only from the first screen as it does now. A recreated dialog should reopen on the screen it was showing.

Pressing the main button past the last screen should leave the dialog on that screen. Today the counter keeps climbing, and a gap in the numbering can make a later press jump ahead.

The dialog tracks its position with a single `step` int. `onCreate` shows the bare dialog name as the first screen and only afterwards sets `step` to 1. `advanceStep` increments `step` first and then asks whether `name_step_headline` exists. `showCurrentStep` builds `stepName` as `name + "_" + step` and displays it. The main button in `onClick` either advances or, when `advanceStep` returns false, hands the last recorded `stepName` to the listener.

Nothing handles the back key, so `Dialog`'s default applies and the tutorial is cancelled from whatever screen it is on. Nothing takes part in instance state either, and `onCreate` unconditionally resets to step 1. A recreated dialog therefore always restarts at the bare name.

Before back navigation can work, the counter has to mean something stable. The documented quirk of `advanceStep` is that it moves the counter even when the new step has no headline. That breaks any "go to the previous screen" logic.

Take a dialog named `import_kml_choice` with `_2` and `_3` headlines. The first screen runs with step 1. Two presses show `import_kml_choice_2` and `import_kml_choice_3`. A third press moves step to 4, finds nothing, and reports `import_kml_choice_3`. A fourth press moves step to 5. The counter now sits two past the screen actually shown, so subtracting one would not land on the visible screen's predecessor. Worse, if the resources have a gap, say `_2` and `_4` but no `_3`, the first failed press reports `_2` but leaves step at 3. The next press then reaches 4 and jumps to `_4`, which nobody intended.

So I make `advanceStep` look before it moves. A new helper, `hasStep`, answers whether screen k exists. Screen 1 always exists, since it is the bare name. Anything below 1 does not. Any k above 1 exists exactly when `name_k_headline` is a string resource, which is the same test `advanceStep` already used.

`advanceStep` then increments only when `hasStep(step + 1)` holds. After the last screen, the counter stays on the screen that is visible. The listener still receives the same `stepName` as before, because `stepName` was never updated on a failed advance in the old code either. In the first example, every press after the third reports `import_kml_choice_3`, as the first failed press did today. In the gap example, the dialog stays on `_2` and keeps reporting it instead of later jumping to `_4`. That jump is the one deliberate difference in main-button behaviour.

Next, `showCurrentStep` has to produce the first screen's prefix itself. I make it map step 1 to the bare name and any higher step to `name_k`. That lets `onCreate` simply call `showCurrentStep()` rather than setting `stepName` and calling `showStep` by hand.

The late `this.step = 1` at the end of `onCreate` goes away. The field is initialised to 1 instead, and its comment moves there. This matters for restoring. If `onCreate` kept forcing step 1, any restored value that arrived before creation would be overwritten. With the field default, `onCreate` shows whatever step is current, which is 1 for a fresh dialog. The resource naming is unchanged: the screen after N is N_2, and N_1 is never read.

For the back key I override `onBackPressed` rather than attaching a key listener. It is the hook `Dialog` itself routes the back key through, and calling `super.onBackPressed()` keeps the existing cancel behaviour, including whatever cancelable setting a caller chose. On screens above the first, back calls `retreatStep` and redraws. On the first screen it falls through to `super`, so the one case where back did something sensible today stays the same.

I deliberately do not reuse the secondary button for going back. It already reports `onSecondaryButtonClick` with the current step name, and callers implement that with their own meaning, so taking it over would change what they get.

`retreatStep` walks down from `step - 1` and skips numbers without a headline, stopping at 1. In normal use every lower screen was reached through `advanceStep`, so the first candidate exists. The walk only matters when a restored step sits above a gap.

From `import_kml_choice_3`, back shows `import_kml_choice_2`, back again shows `import_kml_choice` with step 1, and a third back cancels. I also guard on `headlineView != null` so that a back press before the views exist goes straight to the default behaviour. The listener is not notified on back; nothing in its interface describes that event.

For saved state I override `onSaveInstanceState` to add the step to the bundle `super` returns, under a private key constant. `onRestoreInstanceState` reads the step back and validates it with `hasStep`, falling back to 1 if the screen no longer exists, for example after resources were renamed.

I restore the step before calling `super.onRestoreInstanceState`. The framework's implementation may create the dialog during that call, and `onCreate` then shows the restored screen straight away. If the dialog was already created, I redraw afterwards when the views exist. `hasStep` uses the `context` field but falls back to `getContext()`, because `onStop` nulls the field and a restore could arrive in that window. `showStep` also runs from `onRestoreInstanceState` once the dialog is created, but `onStart` puts the field back only when the dialog is shown.

The class comment and the `advanceStep` comment both describe the old moving-counter behaviour, so both are rewritten. The top comment now also mentions back navigation and restored state. The `onStart`/`onStop` comments about dropping and restoring `context` and `listener` stay true.

Callers are unaffected at the API level. `BaseActivity`, `BaseFragment` and `CloudKmlImporter` construct the dialog, call `setFallbackText`, and implement the two callbacks, and none of those signatures change. No resource names or naming rules change either.

Tests should pin four things. First, repeated main presses past the last screen keep reporting the same name and never reveal a screen after a numbering gap. Second, back from N_3 goes to N_2 and then to N, and only then cancels. Third, a saved-and-restored dialog reopens on N_k with `stepName` matching. Fourth, a restored step whose headline is missing falls back to the first screen.

@@ -2,8 +2,11 @@
  * Shows a multi-step tutorial whose content comes from resources looked up by name at run time.
  * For a dialog name N, the first screen reads resources prefixed N, and later screens use N_2, N_3
  * and so on. Each main-button press advances while an N_k_headline string exists; once none
- * exists, the listener receives the main click with the last shown step name. The listener is
- * passed in or taken from a Context implementing TutorialListener, and onStop clears both.
+ * exists, the listener receives the main click with the last shown step name and the counter
+ * stays on that screen. The back key returns to the previous screen and only cancels the dialog
+ * on the first one. The shown screen is kept in the saved instance state, so a recreated dialog
+ * resumes where it was. The listener is passed in or taken from a Context implementing
+ * TutorialListener, and onStop clears both.
  */
 package app.ui.dialog;
 
@@ -25,8 +28,11 @@
 import org.slf4j.LoggerFactory;
 
 public class TutorialDialog extends Dialog implements android.view.View.OnClickListener {
+	private static final String STATE_STEP = "tutorial_step";
 	private TutorialListener listener;
-	private int step;
+	// Number of the screen currently shown. Screen 1 uses the bare dialog name, so the first
+	// advance goes to 2, the screen after N is N_2 and no N_1 resources are read.
+	private int step = 1;
 	private Logger log = LoggerFactory.getLogger(TutorialDialog.class);
 	private TextView textView;
 	private TextView headlineView;
@@ -55,12 +61,45 @@
 	}
 
 	/**
-	 * Increments step before checking, so the counter moves even when the new step has no
-	 * headline. Returns whether N_step_headline exists.
+	 * Moves to the next screen only when N_(step + 1)_headline exists, so presses past the last
+	 * screen leave the counter on the screen that is still shown. Returns whether it moved.
 	 */
 	private boolean advanceStep() {
+		if (!hasStep(step + 1)) {
+			return false;
+		}
 		step++;
-		int id = context.getResources().getIdentifier(this.name + "_" + step + "_headline", "string", context.getPackageName());
+		return true;
+	}
+
+	/**
+	 * Moves back to the nearest lower screen that exists, ending at the first screen. Returns
+	 * false when the first screen is already shown.
+	 */
+	private boolean retreatStep() {
+		if (step <= 1) {
+			return false;
+		}
+		int previous = step - 1;
+		while (previous > 1 && !hasStep(previous)) {
+			previous--;
+		}
+		step = previous;
+		return true;
+	}
+
+	/**
+	 * The first screen always exists; a later screen k exists when N_k_headline does.
+	 */
+	private boolean hasStep(int candidate) {
+		if (candidate == 1) {
+			return true;
+		}
+		if (candidate < 1) {
+			return false;
+		}
+		Context resourceContext = context != null ? context : getContext();
+		int id = resourceContext.getResources().getIdentifier(this.name + "_" + candidate + "_headline", "string", resourceContext.getPackageName());
 		return id != 0;
 	}
 
@@ -104,8 +143,9 @@
 	}
 
 	private void showCurrentStep() {
-		// Records stepName so the listener callbacks report the screen currently shown.
-		stepName = this.name + "_" + step;
+		// Records stepName so the listener callbacks report the screen currently shown. The first
+		// screen uses the bare dialog name as its resource prefix.
+		stepName = step > 1 ? this.name + "_" + step : this.name;
 		showStep(stepName);
 	}
 
@@ -202,6 +242,19 @@
 		}
 	}
 
+	/**
+	 * The back key returns to the previous screen. On the first screen it keeps the default
+	 * behaviour of the dialog, which cancels it when the dialog is cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (headlineView != null && retreatStep()) {
+			showCurrentStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -220,16 +273,13 @@
 		mainButton.setOnClickListener(this);
 		secondaryButton = (Button) findViewById(ViewIds.tour_btn_secondary);
 		secondaryButton.setOnClickListener(this);
-		// The first screen uses the bare dialog name as its resource prefix.
-		stepName = this.name;
-		showStep(stepName);
+		// Shows the first screen, or the screen restored from saved state when the dialog is
+		// recreated.
+		showCurrentStep();
 		// A listener passed to the constructor takes precedence over one taken from the Context.
 		if (listener == null && context instanceof TutorialListener) {
 			listener = (TutorialListener) context;
 		}
-		// Starting at 1 means the first advance goes to 2, so the screen after N is N_2 and no N_1
-		// resources are read.
-		this.step = 1;
 	}
 
 	@Override
@@ -250,4 +300,28 @@
 		this.listener = null;
 		this.context = null;
 	}
+
+	/**
+	 * Keeps the screen number so a recreated dialog resumes on the same screen instead of the
+	 * first one.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_STEP, step);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		int restored = savedInstanceState.getInt(STATE_STEP, 1);
+		// A screen that no longer exists, for example after its resources were renamed, falls back
+		// to the first one. The step is set before super so a dialog created during the restore
+		// already shows it.
+		step = hasStep(restored) ? restored : 1;
+		super.onRestoreInstanceState(savedInstanceState);
+		if (headlineView != null) {
+			showCurrentStep();
+		}
+	}
 }
